The icon picker list in the program settings crashes as soon as it has to draw a row for which the string array `program_description_iconpickerlist` has no entry. Descriptions are matched to the program slot handler's icon picker list by position, and the two are kept in sync only by hand. If a program is added to the list without a matching description, opening the picker or scrolling to that row throws `ArrayIndexOutOfBoundsException`.

Every program in the list should still be shown and selectable with its icon, even when its description is missing. A row without a matching description should simply show no text.

The adapter fetches the picker list into `audioPrograms` when it is built. `getCount` returns that list's size. The constructor loads `_descriptions` straight from the resource array. `getView` then indexes `_descriptions[position]` for every position from zero up to `getCount() - 1`. The comment in the constructor already admits the weakness: the array needs at least as many entries as the list, or `getView` throws. Nothing enforces this. The list comes from code in the slot handler and the descriptions come from a resource file, so the two drift apart whenever one is edited without the other.

Suppose the picker list holds 12 programs and the array holds 10 strings. Positions 0 to 9 render as they do now. As soon as the list view asks for position 10, `_descriptions[10]` throws and the settings screen goes down. In the opposite case the array is longer than the list. That is harmless today, because the extra strings are never read.

One obvious fix would be to have `getCount` return the smaller of the two lengths. I reject it. It would silently hide programs from the picker, and the dialog that uses this adapter turns the chosen index into a program with `adapter.getItem(which)`. The list of programs is what matters there; the description is only a label. Rows should therefore keep coming from `audioPrograms`, and a missing label should degrade to an empty one rather than a missing row or a crash.

I also don't want a bounds check scattered inside `getView`. A cleaner way is to size the description array to the program list once, in the constructor. `Arrays.copyOf` with the list size does exactly that. A shorter resource array is padded with `null`, and a longer one is cut to the list length. Afterwards `_descriptions` has exactly `getCount()` entries, so no index that the adapter hands out can run past it. This needs an import of `java.util.Arrays`, next to the existing `java.util.ArrayList` import.

For reading a label I add a small private `getDescription(int position)` that returns the entry. `getView` calls it instead of indexing the field directly. It is a thin wrapper, but it gives the "may be null" contract one place to be documented. It also keeps the row-binding line in `getView` readable. `TextView.setText` treats a `null` text as empty, so a padded position shows a blank description. The icon is still set from `audioPrograms.get(position)` as before. With the 12-versus-10 example, positions 10 and 11 now render their icons with no text, and picking them still returns the right `ProgramSlot`.

The constructor comment that warns about the exception becomes false, so I rewrite it to describe the new matching and padding. I also put a short comment on the `_descriptions` field saying it always holds one entry per program and may contain nulls. Anyone touching it later should not assume non-null strings.

Edge cases: an empty picker list gives a zero-length `_descriptions`. `Arrays.copyOf` accepts a new length of zero, and `getView` is never called. An empty resource array with a non-empty list gives an all-null array and rows with icons only. Field initializers run before the constructor body, so `audioPrograms` is already set when the constructor reads its size. The list is fetched only once, so the sizes cannot diverge later within one adapter's life. Nothing a caller sees changes for consistent data: `getCount`, `getItem` and `getItemId` keep their results, and matching positions show the same strings as before.

A test should build the adapter against a list longer than the description array. It should check that `getView` for the last position returns a row with an empty description and the program's adjusted icon. It should also check that `getItem` for that position is the matching `ProgramSlot`. A second case with a longer array should confirm that the shown descriptions are unchanged.

@@ -21,6 +21,7 @@
 import de.allevel.minitekremote.slots.ProgramSlotHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PicDescriptionListAdapter extends BaseAdapter {
 
@@ -31,12 +32,18 @@
     ProgramSlotHandler itemHandler = MyApplication.getProgramSlotHandler();
     ArrayList<ProgramSlot> audioPrograms = itemHandler.getAudioProgramsIconPickerList();
 
+    /**
+     * One entry per program in audioPrograms, matched by position. Entries may be null when the
+     * resource array has fewer strings than the list.
+     */
     private String[] _descriptions;
 
     public PicDescriptionListAdapter() {
-        // Read by the same position as audioPrograms, so the array needs at least as many entries
-        // as that list, or getView throws ArrayIndexOutOfBoundsException.
-        _descriptions = MyApplication.ctx.getResources().getStringArray(R.array.program_description_iconpickerlist);
+        // Read by the same position as audioPrograms. The resource array is sized to that list:
+        // missing entries are padded with null, surplus entries are dropped, so every position
+        // getView is asked for has a slot.
+        String[] resourceDescriptions = MyApplication.ctx.getResources().getStringArray(R.array.program_description_iconpickerlist);
+        _descriptions = Arrays.copyOf(resourceDescriptions, audioPrograms.size());
     }
 
     @Override
@@ -53,6 +60,14 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change if the list order changes.
         return position;
+    }
+
+    /**
+     * Returns the description for the program at the given position, or null if the resource
+     * array has no entry for it.
+     */
+    private String getDescription(int position) {
+        return _descriptions[position];
     }
 
     @Override
@@ -73,7 +88,8 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        holder.settings_programs_dialog_desc.setText(_descriptions[position]);
+        // A missing description leaves the text empty; the row still shows its icon.
+        holder.settings_programs_dialog_desc.setText(getDescription(position));
         // Sets the icon in its adjusted variant on each call, replacing whatever a recycled row
         // showed before.
         holder.settings_programs_dialog_icon.setImageResource(audioPrograms.get(position).programIcon.getPicRes(ProgramIcon.ICON_DEFINE_PROGRAM_ADJUSTED));
